When creating or dropping the applications table fails, for example when dropping a table that does not exist or when the CREATE statement hits a schema conflict during an upgrade, the SQL error propagates with no record of which statement was run. Schema statements for this table should be logged when issued, and failures logged with the exact SQL, while the same exception still reaches the caller.

Today createTable builds its CREATE TABLE statement inline and passes it straight to db.execSQL. dropTable builds a DROP TABLE string into a local sql variable and executes it the same way. Neither method records anything. DaoMaster calls both when it sets up or resets the schema. So if a migration fails partway, the only trace is the SQLException thrown out of execSQL. The exception's message may or may not show the full statement, and it does not show which DAO issued it or whether the IF NOT EXISTS or IF EXISTS variant was used. The dropTable comment already says that with ifExists false a missing table raises an SQL error. That failure is exactly the kind someone would want to see in the log alongside the statement text.

I want both methods to run their SQL through one small private static helper. It logs the statement at debug level, calls db.execSQL, and on a RuntimeException logs the statement and the exception at error level, then rethrows the same exception object. Rethrowing keeps the contract intact: callers in DaoMaster get exactly the exception type and instance they get today, and nothing is swallowed. I catch RuntimeException rather than anything narrower because the exception that Database.execSQL throws is an unchecked SQL exception. Catching the broader type costs nothing, since it is rethrown unchanged. I use android.util.Log with a private tag constant, fully qualified, which matches how the file already spells out org.greenrobot.greendao types. That way the import list stays as it is. Putting the logging into a single helper, rather than wrapping each execSQL call in its own try block, keeps the two schema paths consistent.

For createTable the statement has to become a local sql string first, so the helper can log the same text it executes. The concatenation and the per-column comments stay exactly as they are, so the SQL itself is byte for byte unchanged. The dropTable comment needs amending, because the error it describes is now also logged before it propagates.

Two examples show the difference. With dropTable(db, false) and no applications table, the present code throws from execSQL and leaves nothing else behind. The new code first logs "Executing: DROP TABLE \"applications\"". It then logs "Schema statement failed: DROP TABLE \"applications\"" with the exception attached, and throws that same exception. With createTable(db, true) on a fresh database, both versions create the table. The new one also writes a debug line beginning "Executing: CREATE TABLE IF NOT EXISTS \"applications\" (".

A test should pin down two things. After a failing drop, the thrown exception is the original one. And the generated CREATE text is unchanged, for example by checking the columns of the created table. Such a test probably needs a device or Robolectric, because android.util.Log is not functional in plain JVM unit tests.

@@ -66,20 +66,39 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns the key when none is bound.
         // IS_VALID is INTEGER because SQLite has no boolean type.
-        db.execSQL("CREATE TABLE " + constraint + "\"applications\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"applications\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"APPLICATION_MODEL\" TEXT," + // 1: applicationModel
                 "\"USER_OWNER\" TEXT," + // 2: userOwner
                 "\"IS_VALID\" INTEGER," + // 3: isValid
                 "\"PARTITION_KEY\" TEXT," + // 4: PartitionKey
-                "\"ROW_KEY\" TEXT);"); // 5: RowKey
+                "\"ROW_KEY\" TEXT);"; // 5: RowKey
+        executeSchemaStatement(db, sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        // With ifExists false, dropping a table that does not exist raises an SQL error.
+        // With ifExists false, dropping a table that does not exist raises an SQL error, which is
+        // logged together with the statement before it propagates.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"applications\"";
-        db.execSQL(sql);
+        executeSchemaStatement(db, sql);
+    }
+
+    /** Log tag for schema statements issued against the applications table. */
+    private static final String LOG_TAG = "ApplicationEntityDao";
+
+    /**
+     * Runs a schema statement, logging it first and logging any failure with the exact SQL. The
+     * original exception is rethrown unchanged, so callers see the same error as before.
+     */
+    private static void executeSchemaStatement(org.greenrobot.greendao.database.Database db, String sql) {
+        android.util.Log.d(LOG_TAG, "Executing: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            android.util.Log.e(LOG_TAG, "Schema statement failed: " + sql, e);
+            throw e;
+        }
     }
 
     @Override
